The switch rows in the settings screen do not show whether a setting is on. The track is painted gray on every bind, even for an enabled setting, and any touch paints it in the selected color, even when the user is turning the setting off. Only the thumb position tells the truth.

Make the track follow the setting: selected color when on, gray when off. An on row that is disabled should look faded. Touch highlighting may remain on a switch that handles its own touches, but must end with the touch. Toggling must work as before.

The track color in this row carries no information about the setting. At bind the code puts `myGray` on the track through `setColorFilter`, with no look at whether the switch is checked. The only other color it ever gets is `myActionSelected`, and that comes from the touch listener. So the color answers the question "was this touched since the last bind", which nobody looking at a settings screen is asking.

The listener makes this worse, because it does not look at the event at all. Every `MotionEvent`, whether a press, a move, a release or a cancel, sets `isTouched` to true and paints the selected color. Nothing in the listener puts the gray back; the comment there says the color stays until the next bind. If someone starts a scroll with a finger on an off switch, the track takes the selected color and can keep it, although the setting has not changed.

Two rows show the gap. Take a setting that is on: today its track is gray after the bind, exactly like one that is off. With the track following the state, `getTrackColor` sees `isChecked()` true and `isEnabled()` true and returns `myActionSelected`. Now take a setting that is off and a scroll that begins on its clickable switch: today the track goes to `myActionSelected` and stays there, while with the new handling the cancel event clears `isTouched` and the track goes back to `myGray`.

The obvious hook would be a checked-change listener on the switch. I don't want that, because a `Switch` holds only one such listener, and the platform's `SwitchPreference` installs its own during its bind to carry the widget's toggle into the preference. Replacing it would give a nicely colored switch that no longer saves anything. The settings screen reads `isChecked()` on these preferences to store values such as `enableshake` and `download_images`, so that path has to stay untouched.

A bind is the right moment to color by state. When the stored value of a switch preference changes, the platform notifies the list, and the row is bound again. That covers a tap on the row, a tap on the switch and a change from code without any extra bookkeeping. What remains for the touch listener is temporary feedback. A tint list with a checked state would be tidier on paper, but the drawable tint methods need API 21, and the class already tints with `SRC_IN` color filters, so I stay with those.

I read the state from the widget that is passed in, not from the preference or from the `theSwitch` field. The field is reassigned on each bind, and a list can reuse a row view for a different preference. Some of the tinting happens a moment after the event, so by then the view may belong to another row. If the color comes from that widget's own `isChecked()` and `isEnabled()`, it is right for whichever row the view shows at that time.

The end of a touch needs care with ordering. A touch listener runs before the switch handles the same event, so at `ACTION_UP` the widget still has its old checked value. I therefore clear `isTouched` at once but post the tint. After a drag, the posted call sees the side on which the thumb settled. After a tap, the switch's own click is posted too, probably right behind mine, and the bind that follows the change applies the final color. If a change listener refuses the new value, the posted tint has already returned the track to the unchanged state.

There is one trap in keeping the highlight. A switch that is not clickable does not consume the press, so the rest of the gesture goes to the row and this listener never hears of the release. Some platform versions probably lay out the preference switch that way. Setting `isTouched` from `isClickable()` on the press means such a switch gets no temporary highlight, which is better than one that gets stuck and claims an off setting is on. Resetting the flag at bind handles a gesture that is cut short because its view is reused.

Different rows now carry different colors, and that raises a sharing question which a uniform gray mostly hid. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that state. One row that is on could then recolor the track of a row that is off. Calling `mutate()` on the track before setting the filter keeps each tint with its own switch.

A disabled row with a setting that is on should not look as lively as one that can be changed. For that case I keep the red, green and blue of the selected color and divide its alpha by 2, so an opaque color with alpha 255 ends up at 127. `SRC_IN` multiplies the color by the drawable's own alpha, so the fade reaches the screen. If a platform track already fades itself when disabled, the two effects combine; I want to look at that on a device. A disabled row that is off keeps the plain gray.

The listener must still return false on every path. That is what lets the switch process the event and toggle, and the new branches only choose colors before reaching that return. The thumb tint just above is not involved. The class description at the top speaks of a gray track that touching turns to the selected color, which stops being accurate, so its wording has to change along with the behavior.

A test should bind a row that is on and one that is off, and check that they get the selected color and gray, in both orders, to catch a shared drawable. It should also send a press followed by a cancel to a clickable switch that is off, let posted work run, and expect gray again with the setting unchanged. A press on a switch that is not clickable should leave the track gray throughout. Finally, a disabled row that is on should give the faded color, and a normal tap should still change `isChecked()`.

@@ -1,7 +1,9 @@
 /*
  * Restyles a switch setting row at each bind. The first Switch in the row view gets a thumb tinted
- * with the menu background color and a gray track, and touching it turns the track to the selected
- * color. Text views get the same light typeface, 5-pixel vertical padding and white row background
+ * with the menu background color and a track that shows the state of the setting: the selected
+ * color while it is on, faded if the row is disabled, and gray while it is off. Holding a finger on
+ * a clickable switch also shows the selected color, until the touch ends.
+ * Text views get the same light typeface, 5-pixel vertical padding and white row background
  * as the plain preference row. The text view with marquee ellipsizing is marked as the switch's
  * accessibility label. The switch is found again on each bind, so the field always points at the
  * row view most recently bound.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.preference.SwitchPreference;
@@ -33,7 +36,10 @@
 
     private Context context;
     private Switch theSwitch;
+    // True only while a finger is held on the switch.
     private boolean isTouched = false;
+    // The alpha of the selected color is divided by this when the row is disabled.
+    private static final int DISABLED_ALPHA_DIVISOR = 2;
 
     /**
      * The four-argument Preference constructor exists only from API 21; the lint suppression lets
@@ -75,6 +81,27 @@
         return null;
     }
 
+    /**
+     * Picks the track color for the state the given switch is in. The state is read from the widget
+     * and not from this preference, because the list may have reused the view for another row by the
+     * time a posted call gets here.
+     */
+    private int getTrackColor(Switch target) {
+        if (!isTouched && !target.isChecked()) {
+            return ContextCompat.getColor(context, R.color.myGray);
+        }
+        int selected = ContextCompat.getColor(context, R.color.myActionSelected);
+        if (target.isEnabled()) return selected;
+        return Color.argb(Color.alpha(selected) / DISABLED_ALPHA_DIVISOR,
+                Color.red(selected), Color.green(selected), Color.blue(selected));
+    }
+
+    private void tintTrack(Switch target) {
+        // Tracks loaded from the same resource can share their state; mutate() keeps the color of
+        // one row from leaking into the others.
+        target.getTrackDrawable().mutate().setColorFilter(getTrackColor(target), PorterDuff.Mode.SRC_IN);
+    }
+
     public MySwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -92,14 +119,34 @@
         Drawable thumb = theSwitch.getThumbDrawable();
         // SRC_IN keeps the drawable's shape and alpha but replaces its colors with the given one.
         thumb.setColorFilter(ContextCompat.getColor(context, R.color.myMenuBackground), PorterDuff.Mode.SRC_IN);
-        theSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(context, R.color.myGray), PorterDuff.Mode.SRC_IN);
+        // An earlier gesture may have been cut short, so each bind starts untouched.
+        isTouched = false;
+        tintTrack(theSwitch);
         theSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event to the switch, so it still toggles; the
-                // selected track color stays until the next bind sets it back to gray.
-                isTouched = true;
-                theSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(context, R.color.myActionSelected), PorterDuff.Mode.SRC_IN);
+                final Switch touched = (Switch) v;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A switch that is not clickable leaves the rest of the gesture to the
+                        // row, so the end of the touch would never arrive here.
+                        isTouched = touched.isClickable();
+                        tintTrack(touched);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouched = false;
+                        // The switch handles this event only after the listener returns, so wait
+                        // until a dragged thumb has settled.
+                        touched.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tintTrack(touched);
+                            }
+                        });
+                        break;
+                }
+                // Returning false leaves the event to the switch, so it still toggles.
                 return false;
             }
         });
